Whenever the main screen is rebuilt by the system while the app keeps running, for example after a configuration change such as a theme, language or window-size switch, the user is always thrown back to the home section. Whatever section they were on, search, favorites, more or a title's detail, is lost. The tab bar also snaps back to the first tab. Fresh instances of every section replace the ones the system has just restored, so the restored fragment is shown for a moment and then thrown away. The screen should come back on the section the user left, with the matching tab highlighted.

Today onCreate always does the same three things, whatever the saved state. It builds a new HomeSection, FavoritesSection, SearchFragment, MoreSection and MediaDetailFragment. It paints tab 0 blue and the rest white. Then it calls showSection(0). The Bundle passed to onCreate is only handed to super, and the activity never records which section it was showing. When the activity is recreated, FragmentManager restores the fragment that was in R.id.fl_main, along with any back-stack entries. The activity then ignores that fragment and commits a replace with a brand-new HomeSection. So the user's place is lost, and each recreation throws away one restored fragment, including whatever state that fragment had saved.

The onConfigurationChanged override only calls super. That suggests some changes are probably declared as handled in the manifest, but any change that is not declared still recreates the activity. There is also process death. There, onResume sends the user to SplashActivity because MediaRepository has nothing loaded, so restoring a section after process death would not help anyway. The real gain is for recreation within a live process, where the repository singleton still holds data and onResume goes on to the update check.

The missing piece is a record of the current section. I keep it in a new public int field, currentSection, next to backPressedOnce. showSection sets it only when the number names a real section, 0 to 4. For any other value the method still commits a transaction with no replace, as its Javadoc says, and I leave currentSection alone in that case, because nothing changed on screen. onSaveInstanceState writes the field into the Bundle under a key constant. onCreate reads it back with a default of 0 and clamps anything outside 0 to 4 back to 0.

Restoring the number alone is not enough, because the old fragment objects still get discarded. I give each section a fixed tag, kept in a SECTION_TAGS array indexed by section number. Each replace in showSection now passes that tag. In onCreate each field is then filled from fm.findFragmentByTag when the restored fragment has the right type, and from a new instance otherwise. On a fresh launch there is no restored fragment, so every lookup returns null, the instanceof check fails, and the fields get new instances exactly as today. Only fragments the manager still keeps as active are found, meaning the one in the container and any held by back-stack entries. Sections that were replaced earlier and dropped are simply rebuilt, which is correct.

I considered a simpler fix: keep creating new instances and just call showSection(savedSection). That would put the user on the right section, but it still replaces the restored fragment with an empty twin. For the detail screen or the search screen that means losing what was on screen, and the system's restoration does nothing useful. Reusing the tagged instances keeps the public fields pointing at the fragments actually on screen. That matters because other code reaches into them. One caller checks whether a context is a MainActivity, the tests read main.homeSection.titleView and main.favoritesSection.adapter, and onActivityResult writes into searchFragment.searchView. If those fields pointed at detached copies, such writes would go nowhere.

Next I decide whether to commit a transaction at all. If fm.findFragmentById(R.id.fl_main) already returns a fragment, the system has put the right screen back, so I only copy the restored number into currentSection and commit nothing. If the container is empty, which is the first launch, I call showSection(section). On first launch section is 0, so the user gets exactly the current behaviour.

The tab bar has to agree with the section. TabColorListener maps tabs to sections. Tab 2 leads to showSection(3), and the tests show tab 1 opening the search fragment and tab 3 opening the more section, so tab 0 is home. The detail fragment has no tab of its own. It is opened from the inner tabs of homeSection, so tab 0 should probably stay highlighted while it is shown. I write that reverse mapping as a small private static method, tabForSection: 2 gives 1, 3 gives 2, 4 gives 3, and everything else gives 0. The colouring loop uses i == selectedTab instead of i == 0, and the comment above it changes to match.

I also select the matching tab, and I do it before TabColorListener is attached. The listener probably calls showSection when a tab is selected. Selecting after attaching it would fire a second transaction that pops the restored back stack and replaces the restored fragment, which is exactly the damage I am trying to avoid. I only call select when the tab is not already selected and getTabAt returns a tab.

Two examples. Say the user is on favorites, reached through tab 2, so showSection(3) ran, and a configuration change recreates the activity. Today the new onCreate paints tab 0 blue, and showSection(0) replaces the restored FavoritesSection with a new HomeSection, so the user lands on home. With the new code, currentSection 3 is saved and read back. tabForSection(3) returns 2, so tab 2 is painted blue and selected. favoritesSection is the restored instance found under the tag "section_favorites". The container is not empty, so no transaction runs, and the favorites list stays on screen with its tab lit.

Second example: a cold start with savedInstanceState null. Section is 0, every findFragmentByTag returns null, new instances are built, tab 0 is blue, tab 0 is already selected so select is skipped, and the empty container leads to showSection(0). The result is the same as today, apart from the tag now attached to the home fragment.

Several comments have to follow the new behaviour. The header says onCreate creates one instance of each section and always shows section 0. The showSection Javadoc does not mention the tag or the recorded section. The colouring comment says tab 0 starts blue. I rewrite all three. The new Fragment type used in the lookups needs an androidx.fragment.app.Fragment import. onBackPressed, onResume, askToUninstall and onActivityResult keep their behaviour. Popping a fragment pushed on top returns to the section already recorded, so currentSection needs no change on back presses.

A test should pin three things down. First, a fresh launch still shows main.homeSection with tab 0 selected. Second, after selecting tab 2 and calling recreate, the activity shows main.favoritesSection, that field is the same object FragmentManager returns for the container, and tab 2 is the selected tab. Third, the detail section reached from the home tabs survives recreation with tab 0 still highlighted. It would also be worth checking that a recreation leaves exactly one fragment in the container, not a restored one plus a new one.

@@ -1,7 +1,9 @@
 /*
  * Main screen that swaps section fragments into R.id.fl_main as the tab bar changes. onCreate
- * creates one instance of each section, colors the first tab as selected and shows section 0;
- * TabColorListener then calls showSection on each tab selection. onResume sends the user to
+ * reuses the section fragments the system restored (found by tag) or creates new ones, colors
+ * the tab of the saved section (section 0 on a fresh start) as selected and shows that section
+ * unless a restored fragment already fills the container; TabColorListener then calls
+ * showSection on each tab selection. onResume sends the user to
  * SplashActivity until MediaRepository reports loaded data, and otherwise checks for updates and
  * offers to uninstall the packages listed under the "anteriores" setting. Back presses pop
  * fragments first and exit only on a second press within two seconds.
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import database.StoredConfig;
@@ -57,9 +60,26 @@
     public boolean backPressedOnce = false;
 
     /**
+     * Bundle key under which the shown section survives a recreation of the activity.
+     */
+    private static final String KEY_SECTION = "current_section";
+
+    /**
+     * Fragment tags indexed by section number, used to find restored section fragments.
+     */
+    private static final String[] SECTION_TAGS = {"section_home", "section_detail", "section_search", "section_favorites", "section_more"};
+
+    /**
+     * Last section passed to showSection with a valid number; saved with the instance state.
+     */
+    public int currentSection = 0;
+
+    /**
      * Section numbers are 0 home, 1 detail, 2 search, 3 favorites and 4 more; any other value
-     * commits a transaction with no replace. One back-stack entry is popped first so a fragment
-     * pushed on top does not stay over the new section.
+     * commits a transaction with no replace and leaves currentSection as it was. Each section is
+     * added under its tag from SECTION_TAGS so it can be found again after a recreation. One
+     * back-stack entry is popped first so a fragment pushed on top does not stay over the new
+     * section.
      */
     public void showSection(int section) {
         FragmentManager fm = getSupportFragmentManager();
@@ -67,13 +87,27 @@
             fm.popBackStack();
         }
         FragmentTransaction ft = fm.beginTransaction();
-        if (section == 0) ft.replace(R.id.fl_main, homeSection);
-        else if (section == 1) ft.replace(R.id.fl_main, detailFragment);
-        else if (section == 2) ft.replace(R.id.fl_main, searchFragment);
-        else if (section == 3) ft.replace(R.id.fl_main, favoritesSection);
-        else if (section == 4) ft.replace(R.id.fl_main, moreSection);
+        if (section == 0) ft.replace(R.id.fl_main, homeSection, SECTION_TAGS[0]);
+        else if (section == 1) ft.replace(R.id.fl_main, detailFragment, SECTION_TAGS[1]);
+        else if (section == 2) ft.replace(R.id.fl_main, searchFragment, SECTION_TAGS[2]);
+        else if (section == 3) ft.replace(R.id.fl_main, favoritesSection, SECTION_TAGS[3]);
+        else if (section == 4) ft.replace(R.id.fl_main, moreSection, SECTION_TAGS[4]);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.commit();
+        if (section >= 0 && section < SECTION_TAGS.length) {
+            currentSection = section;
+        }
+    }
+
+    /**
+     * Tab of the bar that belongs to a section: 2 search, 3 favorites and 4 more sit on tabs 1,
+     * 2 and 3. Home and the detail fragment opened from it both belong to tab 0.
+     */
+    private static int tabForSection(int section) {
+        if (section == 2) return 1;
+        if (section == 3) return 2;
+        if (section == 4) return 3;
+        return 0;
     }
 
     /**
@@ -121,23 +155,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, currentSection);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        homeSection = new HomeSection();
-        favoritesSection = new FavoritesSection();
-        searchFragment = new SearchFragment();
-        moreSection = new MoreSection();
-        detailFragment = new MediaDetailFragment();
-
+        FragmentManager fm = getSupportFragmentManager();
+        int section = 0;
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(KEY_SECTION, 0);
+            if (section < 0 || section >= SECTION_TAGS.length) section = 0;
+        }
+
+        // Fragments restored by the system are reused so the fields point at what is on screen;
+        // on a fresh start no tag is found and new instances are created.
+        Fragment restored = fm.findFragmentByTag(SECTION_TAGS[0]);
+        homeSection = restored instanceof HomeSection ? (HomeSection) restored : new HomeSection();
+        restored = fm.findFragmentByTag(SECTION_TAGS[3]);
+        favoritesSection = restored instanceof FavoritesSection ? (FavoritesSection) restored : new FavoritesSection();
+        restored = fm.findFragmentByTag(SECTION_TAGS[2]);
+        searchFragment = restored instanceof SearchFragment ? (SearchFragment) restored : new SearchFragment();
+        restored = fm.findFragmentByTag(SECTION_TAGS[4]);
+        moreSection = restored instanceof MoreSection ? (MoreSection) restored : new MoreSection();
+        restored = fm.findFragmentByTag(SECTION_TAGS[1]);
+        detailFragment = restored instanceof MediaDetailFragment ? (MediaDetailFragment) restored : new MediaDetailFragment();
+
+        int selectedTab = tabForSection(section);
         tabLayout = findViewById(R.id.tl_main);
-        // Tab 0 starts blue to match showSection(0) below; the other tabs start white.
+        // The tab of the shown section starts blue; the other tabs start white.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTabAt(i).getIcon().setColorFilter(ContextCompat.getColor(this, i == 0 ? R.color.blue : android.R.color.white), PorterDuff.Mode.SRC_IN);
+            tabLayout.getTabAt(i).getIcon().setColorFilter(ContextCompat.getColor(this, i == selectedTab ? R.color.blue : android.R.color.white), PorterDuff.Mode.SRC_IN);
+        }
+        // Selected before the listener is attached so no extra transaction replaces the
+        // restored fragment.
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
         tabLayout.addOnTabSelectedListener(new TabColorListener(this));
-        showSection(0);
+        if (fm.findFragmentById(R.id.fl_main) == null) {
+            showSection(section);
+        } else {
+            currentSection = section;
+        }
     }
 
     @Override
